The code description reader can return one row for a code class plus a single code number, or every row of a class. It cannot return the rows for a handful of chosen code numbers within one class. A caller that needs, say, three specific codes of a class has two poor options. It can query once per code, or it can fetch the whole class and filter it in memory. We want a single call that takes a code class and a comma-separated list of code numbers and returns the matching rows as a list. The numbers should be written the same way `queryCodeInfo` already accepts a list of classes. Existing calls must behave exactly as today.

Today the DAO has three lookup shapes. There is class plus code number, which gives one row through `queryRow`. There is class plus description, which also gives one row. There is class alone, which gives a list. `queryCodeInfo` adds a fourth: a comma-separated list of classes turned into a bound IN list. Nothing selects several code numbers inside one class. A caller that wants a few codes of a class must either loop over `queryCodeDesc(codeClassId, codeNo)` or pull the entire class and filter. Both are awkward for something that is one SQL statement.

The IN-list building is the part that already exists and matters most. `queryCodeInfo` splits its argument on commas and trims each piece. It strips one surrounding pair of single quotes and collapses doubled quotes. It then binds each piece under `codeClassId0`, `codeClassId1` and so on, appending `#key#` placeholders separated by commas and finally the closing bracket. A lookup of several code numbers needs exactly the same treatment, so callers can write `'01','02'` the same way they already write class lists. Copying that loop into a second method would leave two copies of the quoting rules to drift apart. Instead I lift the loop into a private helper, `appendInList`. It takes the builder, the parameter map, a key prefix and the raw comma-separated string. It writes the placeholders and the closing `)`. The loop body stays character for character the same, except that the key becomes `prefix + i` instead of the literal `"codeClassId" + i`.

`queryCodeInfo` then keeps its SELECT prefix and its `map.put("codeClassId", codeClassId)`, and calls the helper with the prefix `"codeClassId"`. The generated SQL and the bound keys are identical to today's. For `" 'A', 'B''C' "` it still produces `in (#codeClassId0#,#codeClassId1#)`, with `A` and `B'C` bound. For a null argument it still produces `in ()`. For an empty string it still binds one empty id. The comments describing those cases move onto the helper, where the behaviour now lives, so they stay true.

The new method is `queryCodeDescList(String codeClassId, String codeNos)`. I cannot overload `queryCodeDesc` with two strings, because that signature already belongs to the single-row lookup by code number. It builds `select * from IB_PARA_CODE_DESC where CODE_CLASS_ID=#codeClassId# and CODE_NO in (`, binds `codeClassId`, and hands `codeNos` to the helper with the prefix `"codeNo"`. It returns `queryTemp.query(...)` like the other list methods. The keys `codeNo0`, `codeNo1`, … cannot collide with `codeClassId`, so the single map is safe.

As an example, `queryCodeDescList("CURR", "'01', '02'")` yields `... CODE_CLASS_ID=#codeClassId# and CODE_NO in (#codeNo0#,#codeNo1#)`. It binds `codeClassId=CURR`, `codeNo0=01` and `codeNo1=02`. Today one way to get the same rows is two separate `queryRow` calls, which return two maps rather than a list.

For edge cases, the new method inherits the helper's behaviour on purpose. A null `codeNos` gives `in ()`, the same as `queryCodeInfo` does for a null class list. I am not inventing a different rule for one of the two list methods. An unquoted list such as `01,02` works too, since the quote stripping only applies when both ends carry a quote. A single quote character on its own is shorter than two characters and is bound as is.

Placing the helper right after the `queryTemp` field keeps it away from the public methods it serves, and keeps the other methods in their current order. The header comment lists the query shapes the class supports, so it gains the new one. Nothing else changes. The single-row methods, `queryCodeDesc(codeClassId)` and the repository's calls are untouched, and they compile and return what they return now.

A test should pin down that `queryCodeInfo` produces the same SQL text and the same map entries as before, for a quoted list, a null and an empty string. It should also check that `queryCodeDescList` binds `codeClassId` together with `codeNo0..n` in the order given, and strips and collapses quotes the same way.

@@ -1,7 +1,8 @@
 /*
  * Reads IB_PARA_CODE_DESC rows through a NamedQueryTemplate on the AfConstants data source. A code
  * class is combined with a code number or a description for a single-row map, or the class alone,
- * or a comma-separated list of classes, gives a list of row maps. #name# placeholders are filled
+ * a comma-separated list of classes, or a class with a comma-separated list of code numbers, gives
+ * a list of row maps. #name# placeholders are filled
  * from a HashMap keyed by the same names.
  */
 package com.melvitix.af.dao;
@@ -17,6 +18,31 @@
 public class IbParaCodeDescDao {
 
 	private NamedQueryTemplate queryTemp = TemplateManager.getNamedQueryTemplate(AfConstants.DATASOURCE.getKey());
+
+	/**
+	 * Appends the placeholders of an IN list and its closing bracket to sql, binding each
+	 * comma-separated value under prefix0, prefix1, ... in map. A null value leaves the list empty,
+	 * giving "in ()". An empty string splits into one empty value, which is still bound. One
+	 * surrounding pair of single quotes is removed and doubled quotes are collapsed. For example,
+	 * " 'A', 'B''C' " with prefix codeClassId gives the values "A" and "B'C", bound as codeClassId0
+	 * and codeClassId1 in "(#codeClassId0#,#codeClassId1#)".
+	 */
+	private void appendInList(StringBuilder sql, Map<String, Object> map, String prefix, String values) {
+		String[] ids = values == null ? new String[0] : values.split(",");
+		for (int i = 0; i < ids.length; i++) {
+			String id = ids[i].trim();
+			if (id.length() >= 2 && id.startsWith("'") && id.endsWith("'")) {
+				id = id.substring(1, id.length() - 1).replace("''", "'");
+			}
+			String key = prefix + i;
+			if (i > 0) {
+				sql.append(",");
+			}
+			sql.append("#").append(key).append("#");
+			map.put(key, id);
+		}
+		sql.append(")");
+	}
 
 	/**
 	 * 根据公共代码类型及公共代码值查询相应属性
@@ -65,6 +91,22 @@
 	}
 
 	/**
+	 * 根据公共代码类型及逗号分隔的公共代码值列表查询公共代码信息
+	 * 
+	 * @param codeClassId
+	 * @param codeNos
+	 * @return
+	 */
+	public List<Map<String, Object>> queryCodeDescList(String codeClassId, String codeNos) {
+		StringBuilder sql = new StringBuilder();
+		sql.append("select * from IB_PARA_CODE_DESC where CODE_CLASS_ID=#codeClassId# and CODE_NO in (");
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("codeClassId", codeClassId);
+		appendInList(sql, map, "codeNo", codeNos);
+		return queryTemp.query(sql.toString(), map);
+	}
+
+	/**
 	 * 根据公共代码类型列表codeClassId查询公共代码信息
 	 * 
 	 * @param codeClassId
@@ -75,25 +117,7 @@
 		sql.append("select * from IB_PARA_CODE_DESC where CODE_CLASS_ID in (");
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("codeClassId", codeClassId);
-		// A null argument leaves the IN list empty, giving "in ()". An empty string splits into
-		// one empty id, which is still bound.
-		String[] ids = codeClassId == null ? new String[0] : codeClassId.split(",");
-		for (int i = 0; i < ids.length; i++) {
-			String id = ids[i].trim();
-			// One surrounding pair of single quotes is removed and doubled quotes are collapsed.
-			// For example, " 'A', 'B''C' " gives the ids "A" and "B'C", bound as codeClassId0 and
-			// codeClassId1 in "in (#codeClassId0#,#codeClassId1#)".
-			if (id.length() >= 2 && id.startsWith("'") && id.endsWith("'")) {
-				id = id.substring(1, id.length() - 1).replace("''", "'");
-			}
-			String key = "codeClassId" + i;
-			if (i > 0) {
-				sql.append(",");
-			}
-			sql.append("#").append(key).append("#");
-			map.put(key, id);
-		}
-		sql.append(")");
+		appendInList(sql, map, "codeClassId", codeClassId);
 		return queryTemp.query(sql.toString(), map);
 	}
 }
